Error objects arrive from the service as JSON, but the Error bean has no JSON support. A screen that receives one has to know all six entry names and copy each value across itself, so every new screen repeats that work and can get it wrong.

Let the bean turn a JSON object into an error and a JSON array into a list of errors, and write both back out. Missing or null entries must come through as null, never as the text "null". A list entry that is not an object must fail visibly. Serialization, parcelling and existing callers must keep working unchanged.

Error is a bean of six nullable strings: code, type, message, userDisplayType, clientErrorType and details. It implements Serializable and Parcelable, so it can travel between Android components. The form in which it first reaches the app is JSON, though, and the class knows nothing about that. Its imports cover Parcel, Parcelable and Serializable and stop there.

The consequence shows in FlightScheduleActivity, which takes the error object apart itself: six getString calls with six literal entry names, each paired with the matching setter. Since every property is a String, a wrong pairing compiles happily, and a misspelt name probably just yields an empty property. Any other screen that wants an error from a response has to repeat the same six pairs.

The knowledge of which entry feeds which property belongs with the properties. I therefore want the bean to own the mapping in both directions, with each entry name written down once. I put each name in a private constant directly above the field it describes. One block of constants at the top would also work, but with the pair side by side, someone adding a seventh property sees at once that it needs a name too.

The names themselves are code, type, message, userDisplayType, clientErrorType and details, exactly the ones the activity already asks for. They are the service's vocabulary, so they must not be tidied up. Keeping them private leaves callers no reason to go back to reading entries by hand.

For reading I add fromJson, a static method that fills a new Error through its setters. Passing six strings to a constructor by position would be shorter, but that is precisely the arrangement in which two swapped strings go unnoticed. Naming the setter next to the key makes a wrong pair easy to see in review. It also mirrors how the activity does it today, which should make a later move to the new method simple.

The subtle part is JSON null. On Android, optString on an entry holding an explicit null returns the four-letter text "null", because the null marker is an object that gets converted to a string. That text could then end up in front of a user as a message. So a small helper asks isNull first, which is true both for an absent entry and for an explicit null, and only calls optString otherwise. An empty string is neither, so it stays an empty string.

Take the object {"code":"E100","type":null,"message":"No flights found"}. Today the bean cannot accept it at all; the caller must fetch each value, and a plain optString for type would hand over "null". With fromJson, code is "E100", message is "No flights found", and type is a real null, as are userDisplayType, clientErrorType and details, which the object never mentions. Writing that error back gives an object with only code and message.

Non-string values need a decision as well. A service may well send {"code":404} with a number. optString turns that into "404", which suits a String property, and I think refusing it would only lose information. Written out again, it is the string "404" rather than the number, so the round trip keeps the property but not the JSON type. The comment on fromJson says that values are taken as text, so this is not a surprise.

Errors rarely travel alone: CheckinPassengers takes a List of Error, ModifyBookingResponse has a setter for one, and AdditionalInformation restores one through CREATOR. So there is a list reader too. It returns ArrayList rather than List, because that is what createTypedArrayList gives and what Android's parcelable list extras require, and it still fits anywhere a List is expected. A null array produces an empty list, since a response without any errors is the ordinary good case and optJSONArray answers null for it.

Inside the array I am stricter. For [{"code":404}, "oops"] the reader throws JSONException at the second element, because getJSONObject refuses anything that is not an object. Skipping such elements would be gentler, but it would silently drop a failure the service tried to report, which is a poor trait in the class that carries errors. A missing property inside an error is normal; an element that is not an error at all means the response is not what we think it is. Code that handles JSON on Android generally deals with JSONException already.

For writing, toJson puts the six fields under the same constants. JSONObject.put drops a name when its value is null, so unset properties simply do not appear, and reading the result gives null for them again. That makes the two directions agree without a special case. put declares JSONException, which string values under fixed names should not trigger in practice, but I let it through rather than wrap it, in line with the list reader. The list writer mirrors the list reader: null becomes an empty array, and each error contributes one object in order.

The other two transport forms must not move. The serialVersionUID is declared explicitly, and the new constants are static, so they are no part of the serialized state. No instance field is added, renamed or retyped, and the parcel code behind CREATOR is not involved. Since there are now three forms to keep in step, I extend the class comment to name them and to say that a new property has to be carried by each.

I leave the activity alone. Its helper, JsonUtils.getString, may treat a missing entry differently from fromJson, for instance by returning an empty string, and that has to be checked before anyone swaps one for the other. Everything here is additive, so existing callers compile and behave as before, and the switch can happen one screen at a time.

Tests should pin down the null handling first: absent entry, explicit null and empty string, giving null, null and "". Then a full object with six distinct values, so that any crossed pair shows, and a round trip through toJson and back, including an error with nothing set, which should write an empty object. For lists, a null array, order preserved over two errors, and JSONException for a bare string or a null element. These have to run with a real org.json, on a device or an equivalent environment, because the platform stubs used in plain local unit tests do not implement it.

@@ -3,10 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The Error java bean.
+ * The Error java bean. It travels in three forms, and a new property has to be carried by each of
+ * them:
+ * <ul>
+ * <li>Java serialization, which takes the instance fields as they are</li>
+ * <li>Parcel, written by writeToParcel and read by Error(Parcel), by position</li>
+ * <li>JSON, written by toJson and read by fromJson, by name</li>
+ * </ul>
  */
 public class Error implements Serializable,Parcelable {
 
@@ -19,25 +31,50 @@
      */
     private static final long serialVersionUID = -7298241562595188240L;
     /**
+     * Name of the code in the JSON form. This and the other KEY_ names are the ones the service
+     * uses, so they must not be changed on their own.
+     */
+    private static final String KEY_CODE = "code";
+    /**
      * The Code.
      */
     private String code = null;
     /**
+     * Name of the type in the JSON form.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
      * The Type.
      */
     private String type = null;
     /**
+     * Name of the message in the JSON form.
+     */
+    private static final String KEY_MESSAGE = "message";
+    /**
      * The Message.
      */
     private String message = null;
     /**
+     * Name of the user display type in the JSON form.
+     */
+    private static final String KEY_USER_DISPLAY_TYPE = "userDisplayType";
+    /**
      * The User display type.
      */
     private String userDisplayType = null;
     /**
+     * Name of the client error type in the JSON form.
+     */
+    private static final String KEY_CLIENT_ERROR_TYPE = "clientErrorType";
+    /**
      * The Client error type.
      */
     private String clientErrorType = null;
+    /**
+     * Name of the details in the JSON form.
+     */
+    private static final String KEY_DETAILS = "details";
     /**
      * The Details.
      */
@@ -68,6 +105,62 @@
         this.userDisplayType = userDisplayType;
         this.clientErrorType = clientErrorType;
         this.details = details;
+    }
+
+    /**
+     * Reads one error from its JSON object. An entry that is missing or JSON null leaves its
+     * property null. Any other value is taken as text, so the number 404 becomes "404". Entries
+     * under unknown names are ignored.
+     *
+     * @param json the JSON object of the error
+     * @return the error, or null when json is null
+     */
+    public static Error fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        // Each key stands next to its setter, so a mixed up pair is easy to spot.
+        Error error = new Error();
+        error.setCode(readString(json, KEY_CODE));
+        error.setType(readString(json, KEY_TYPE));
+        error.setMessage(readString(json, KEY_MESSAGE));
+        error.setUserDisplayType(readString(json, KEY_USER_DISPLAY_TYPE));
+        error.setClientErrorType(readString(json, KEY_CLIENT_ERROR_TYPE));
+        error.setDetails(readString(json, KEY_DETAILS));
+        return error;
+    }
+
+    /**
+     * Reads a list of errors from a JSON array, in the order of the array.
+     *
+     * @param array the JSON array, or null when the response has none
+     * @return the errors, empty when array is null or empty
+     * @throws JSONException if an element of the array is not a JSON object
+     */
+    public static ArrayList<Error> listFromJson(JSONArray array) throws JSONException {
+        ArrayList<Error> errors = new ArrayList<Error>();
+        if (array == null) {
+            return errors;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws on anything else, so no reported error is dropped silently.
+            errors.add(fromJson(array.getJSONObject(i)));
+        }
+        return errors;
+    }
+
+    /**
+     * Reads one entry as text.
+     *
+     * @param json the JSON object to read from
+     * @param key  the name of the entry
+     * @return the text, or null when the entry is missing or JSON null
+     */
+    private static String readString(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -191,6 +284,44 @@
     }
 
     /**
+     * Writes this error as a JSON object that fromJson can read back. Properties that are null are
+     * left out.
+     *
+     * @return the JSON object
+     * @throws JSONException if the JSON object refuses a value
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put leaves out a name whose value is null.
+        json.put(KEY_CODE, code);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_MESSAGE, message);
+        json.put(KEY_USER_DISPLAY_TYPE, userDisplayType);
+        json.put(KEY_CLIENT_ERROR_TYPE, clientErrorType);
+        json.put(KEY_DETAILS, details);
+        return json;
+    }
+
+    /**
+     * Writes a list of errors as a JSON array that listFromJson can read back, in the same order.
+     *
+     * @param errors the errors, none of them null, or null for no errors
+     * @return the JSON array, empty when errors is null or empty
+     * @throws JSONException if an error cannot be written
+     */
+    public static JSONArray listToJson(List<Error> errors) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (errors == null) {
+            return array;
+        }
+
+        for (Error error : errors) {
+            array.put(error.toJson());
+        }
+        return array;
+    }
+
+    /**
      * Android uses this to rebuild Error objects and arrays from a Parcel, through Error(Parcel).
      */
     public static final Creator<Error> CREATOR = new Creator<Error>() {
